When the user deletes everything in the search box, the list keeps showing the suggestions for the last partial text, such as one stray character. Emptying the box by hand should bring back the default list of nearby repair shops, just as the cancel button does.

Right now `afterTextChanged` trims the box text and asks for suggestions only when the result is not empty. An empty box sends no request, so whatever the last request returned stays on screen. Take someone who types "加油站" and then backspaces to nothing. The last request goes out for "加", and a filtered list for that one character stays visible. The only way back to the useful default list is the cancel button. The `tv_quexiao` branch builds the same `LatLng` and the same "修理厂" request with `citylimit(true)` that `onCreate` builds, so that request is copied in two places.

I want an empty box to mean "show the default list" wherever the emptiness comes from. The simplest and most consistent way is to move the default request into one private method and call it from the empty branch of `afterTextChanged`. `onCreate` keeps its initial call through the same method. Once the watcher handles emptiness, the cancel branch only needs `tvSearch.setText("")`. Setting text on an EditText notifies its TextWatchers, so the default request goes out from there. Keeping the explicit request in the cancel branch would send the same query twice. I do not add a second watcher or a flag, because the existing watcher already sees every change.

There are a few edge cases. Input made only of spaces trims to empty, so it now shows the default list instead of doing nothing. That matches what the user sees, which is effectively no search term. The watcher is registered before `initSearch()` runs, but nothing changes the text in between, so `mSuggestionSearch` is set before any empty-text callback can fire. The existing ordering comment in `onCreate` still holds. Answers can still come back out of order: a late answer for "加" could overwrite the default list. That risk already exists between typed queries and stays as it is. A test should check two things. Clearing the box after typing produces a request with keyword "修理厂", `citylimit(true)` and the stored location. The cancel button produces exactly one such request.

For example, with "加" in the box and then deleted, today no request is sent and the list keeps its "加" results. With the new lines, one default "修理厂" request goes to `cityStr` around the stored position. For "   ", today nothing is sent; afterwards the default list is requested.

@@ -114,14 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because of trim, input made only of spaces sends no request; clearing the box
-                // sends nothing either, so the list keeps its last results.
+                // Because of trim, input made only of spaces counts as empty; an empty box brings
+                // back the default keyword list instead of keeping the last results.
                 String company = tvSearch.getText().toString().trim();
                 if (!StringUtil.isEmpty(company)) {
                     // Typed searches set only the city, without citylimit or a location, unlike
                     // the default request.
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(company)
                             .city(cityStr));
+                } else {
+                    requestDefaultSuggestions();
                 }
             }
         };
@@ -132,11 +134,17 @@
         InputMethodManager imm2 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm2.showSoftInput(tvSearch, 0);
 
+        requestDefaultSuggestions();
+    }
+
+    /**
+     * Default list: a fixed keyword, limited to cityStr by citylimit(true) and ranked around
+     * the stored position.
+     */
+    private void requestDefaultSuggestions() {
         // setLatLng takes latitude first, then longitude, in the same order as the LatLng
         // constructor.
         LatLng l = setLatLng(Double.valueOf(MySharedPreferences.getKEY_Latitude(this)), Double.valueOf(MySharedPreferences.getKEY_Longitude(this)));
-        // Default list: a fixed keyword, limited to cityStr by citylimit(true) and ranked around
-        // the stored position.
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword("修理厂")
                 .city(cityStr).citylimit(true).location(l));
     }
@@ -209,12 +217,9 @@
                 finish();
                 break;
             case R.id.tv_quexiao:
-                // Setting empty text runs afterTextChanged with an empty string, which sends no
-                // request; the default query below then brings the keyword list back.
+                // Setting empty text runs afterTextChanged with an empty string, which requests
+                // the default keyword list again.
                 tvSearch.setText("");
-                LatLng l = setLatLng(Double.valueOf(MySharedPreferences.getKEY_Latitude(this)), Double.valueOf(MySharedPreferences.getKEY_Longitude(this)));
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword("修理厂")
-                        .city(cityStr).citylimit(true).location(l));
                 break;
         }
     }
